The upload pipeline always runs the upload on the io scheduler, and a caller has no way to change that. Tests cannot make the upload run on the calling thread, so they have to block and wait across threads. Callers who want uploads on a scheduler of their own, such as a bounded one for large files, cannot get that either. The pipeline should accept an optional scheduler for the upload. When none is given, it should behave exactly as it does now, including honouring scheduler hooks that are registered after the pipeline is built.

Today `apply` builds two sources for each (file, request body) pair. One is `Observable.just` of the file. The other is `parent.fileService.upload(it.getSecond()).subscribeOn(Schedulers.io())`. They are zipped through `FileInfoMerger`, with delayError false and the default buffer size. The scheduler is written directly into that call. The constructor takes only the owning `SessionManager.SessionRefreshAction`, so nothing outside the class can influence where the upload subscription happens. The header comment and the comment above the `subscribeOn` call both describe this fixed io scheduler as part of what the pipeline does.

That hard-coding is the real gap. The `just` source emits at once on whatever thread subscribes to the zip. The upload source subscribes on an io worker. So the zip's single emission, and therefore the merge into the file, happens on an io thread whenever the upload answers there. A unit test that wants to check the merged attachment must block or use a test observer with awaiting, because `subscribeOn(Schedulers.io())` always hops threads. A caller who wants a dedicated or bounded scheduler for uploads has no hook at all, short of replacing the global io scheduler through a plugin.

I want a second constructor that takes a `Scheduler` for the upload. The existing one-argument constructor stays with its current meaning. The new value lives in a public final field `uploadScheduler` next to `outer`, which matches how the class already exposes its one dependency. The import of `io.reactivex.Scheduler` is needed, since the file so far only imports `Observable` and `Schedulers` from that package.

I could simply have the one-argument constructor delegate with `Schedulers.io()`. That would quietly change behaviour. `Schedulers.io()` passes through the RxJavaPlugins io handler each time it is called. The current code calls it inside `apply`, so a hook installed after the pipeline is built still takes effect for later uploads. Capturing the scheduler at construction would freeze whatever was current at that moment. So the one-argument constructor leaves `uploadScheduler` null, and `apply` resolves `Schedulers.io()` on every call when the field is null. This keeps the default path doing exactly what it does now. The field comment has to say that null means "resolve the io scheduler per apply", so nobody takes the null for a bug.

The two-argument constructor is the place where an explicit scheduler is given. Passing null there would silently fall back to io, and that is almost certainly a caller mistake. So I reject it with `ObjectHelper.requireNonNull(uploadScheduler, "uploadScheduler is null")`, in the same form the file already uses for "source1 is null" and the others. Because of that check, the one-argument constructor cannot delegate with a null. It assigns both fields itself, which is two short lines.

Apart from the scheduler choice, nothing in `apply` moves. The null check on the pair, the `just` source, the `requireNonNull` calls, `Functions.toFunction(merger)`, the buffer size, the `ObservableZip` construction with delayError false, and `RxJavaPlugins.onAssembly` all stay. The generic signature and the public `outer` field also stay as they are, so existing callers compile and behave the same. I rewrite the comment above `subscribeOn` to describe the choice of scheduler. I keep its remark that the `just` source has no scheduler of its own. The file header says "on the io scheduler" and is corrected to mention the supplied scheduler, and the class javadoc gains the same note.

Take an example. A test builds `new FileUploadPipeline(session)` and applies it to a pair whose upload returns one attachment. Under the present lines and the new ones alike, the upload subscribes on an io worker and the zip emits `Unit` once. The file gains the attachment's details, probably on that io thread. Now take `new FileUploadPipeline(session, Schedulers.trampoline())`. Here `subscribeOn` runs the upload subscription on the subscribing thread. If `fileService.upload` is itself synchronous, as a test fake probably is, `test()` sees `Unit` and completion before it returns, with no waiting. Passing null as the second argument throws a NullPointerException with the text "uploadScheduler is null" at construction, not on first use.

A caller who supplies a custom scheduler takes on its lifetime. If it is shut down, the upload subscription will probably never run and the zip will not emit. I think that is acceptable and needs only a short mention in the constructor comment, not special handling. The scheduler is fixed per pipeline instance. That fits how `outer` is held, while its `fileService` is still read again on every apply, as the field comment says.

Tests should pin down four things. With the trampoline scheduler and a synchronous fake service, the zip emits exactly one `Unit` and completes. With the one-argument constructor, an io scheduler handler installed through RxJavaPlugins after construction is still used for the upload. The two-argument constructor rejects a null scheduler. An error from the upload still ends the stream at once whichever scheduler is used, because the zip keeps delayError false.

@@ -1,6 +1,7 @@
 /*
  * Turns one (file, request body) pair into an observable that uploads the body through the owner's
- * fileService on the io scheduler and zips the response with the file. FileInfoMerger then copies
+ * fileService on the io scheduler, or on a scheduler the caller supplies, and zips the response
+ * with the file. FileInfoMerger then copies
  * the first returned attachment's details into that same file object, and the stream emits Unit.
  * The file source emits exactly once, so the zip emits at most once.
  */
@@ -12,12 +13,14 @@
 import java.util.ArrayList;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.RequestBody;
 
 /**
- * Zips the file with the result of its upload and merges the returned info into the file.
+ * Zips the file with the result of its upload and merges the returned info into the file. The
+ * upload runs on the io scheduler unless another scheduler is given at construction.
  */
 public final class FileUploadPipeline<T, R> implements io.reactivex.functions.Function<kotlin.Pair<FileAttachment, RequestBody>, Observable<kotlin.Unit>> {
     
@@ -27,8 +30,26 @@
      */
     public final SessionManager.SessionRefreshAction outer;
 
+    /**
+     * Scheduler the upload is subscribed on. Null means the io scheduler, resolved again on every
+     * apply so that scheduler hooks registered later still take effect.
+     */
+    public final Scheduler uploadScheduler;
+
     public FileUploadPipeline(SessionManager.SessionRefreshAction session) {
         this.outer = session;
+        this.uploadScheduler = null;
+    }
+
+    /**
+     * Creates a pipeline whose upload is subscribed on the given scheduler instead of the io
+     * scheduler, for example a trampoline scheduler in tests. The caller keeps the scheduler alive
+     * for as long as uploads may run.
+     */
+    public FileUploadPipeline(SessionManager.SessionRefreshAction session, Scheduler uploadScheduler) {
+        io.reactivex.internal.functions.ObjectHelper.requireNonNull(uploadScheduler, "uploadScheduler is null");
+        this.outer = session;
+        this.uploadScheduler = uploadScheduler;
     }
     
     @Override
@@ -40,10 +61,12 @@
 
         SessionManager.SessionRefreshAction parent = this.outer;
 
-        // subscribeOn moves the upload subscription onto the io scheduler. The just source has no
-        // scheduler and emits as soon as it is subscribed.
+        // subscribeOn moves the upload subscription onto the supplied scheduler, or onto the io
+        // scheduler looked up now when none was supplied. The just source has no scheduler and
+        // emits as soon as it is subscribed.
+        Scheduler scheduler = this.uploadScheduler != null ? this.uploadScheduler : Schedulers.io();
         Observable<BaseResponse<ArrayList<FileAttachment>>> uploadStream =
-                parent.fileService.upload(it.getSecond()).subscribeOn(Schedulers.io());
+                parent.fileService.upload(it.getSecond()).subscribeOn(scheduler);
 
         io.reactivex.internal.functions.ObjectHelper.requireNonNull(fileSource, "source1 is null");
         io.reactivex.internal.functions.ObjectHelper.requireNonNull(uploadStream, "source2 is null");
